When a Facebook native ad fails to load, the failure goes straight to the listener, and isLoading turns false at once. That happens even for errors that are probably temporary: a dropped connection, a server hiccup, an internal SDK failure. Callers then show nothing or fall back to another network, even though a second try a moment later would likely succeed. Failed loads should be retried a few times, with a growing delay, before the error is reported. Errors that another try cannot fix, such as no fill or loading too often, should still be reported at once.

Today a load goes through reload. It releases the old NativeAd, builds a fresh one in init with the shared nativeAdListener, and calls loadAd when Facebook was found installed. Every failure arrives in onError. There the code records onLoadErrorStat, clears loading and calls adListener.onAdLoadError with the SDK message and error code. There is one attempt per reload, and the caller hears about every failure right away.

The weakness is that onError treats all error codes the same. A no-fill answer means the network has nothing to serve, and asking again at once will not change that. A load-too-frequently answer gets worse if we ask again. Network, server and internal errors are different. They are usually transient, and in an app whose job is to keep a connection up, a short network blip while an ad loads is quite likely. Reporting those at once throws the slot away. The only way to try again is for the caller to call reload itself, and callers such as the config manager that builds this object probably do not know which codes are worth another try.

I want the retry logic here in the ad wrapper, not in callers. Only this class sees the AdError, and AdError already defines named constants for the codes. Callers just get a string through onAdLoadError, so they would have to parse the message to decide. Keeping it inside also means a caller sees one load that either succeeds or fails, which matches how isLoading and onLoaded are used today.

The design splits reload in two. The public reload becomes the start of a fresh sequence. It cancels any retry that is waiting, resets the retry counter, clears a destroyed flag, and then calls a private startLoad. startLoad holds the existing body unchanged: set loading, detach and destroy the old NativeAd, init, then either loadAd or the not-installed branch, all inside the same try/catch that logs to Crashlytics. A scheduled retry calls startLoad directly. If retries went back through reload, the counter would reset on every retry and the loop would never stop.

In onError, after onLoadErrorStat, a shouldRetry check decides what happens. It needs three things: the object is not destroyed, the code is one of AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE or AdError.INTERNAL_ERROR_CODE, and retryCount is below the limit of two extra attempts. If all three hold, scheduleRetry posts a runnable and onError returns without touching loading or adListener. So isLoading stays true through the backoff, and callers that poll it do not start a competing load. If the check fails, the old path runs as before, with one addition: retryCount is reset to zero.

The delay is a base of 2000 milliseconds shifted left by the current retry count. The first retry waits 2000 ms and the second waits 4000 ms. I use a Handler on the main looper because the SDK delivers its callbacks there and init builds the NativeAd for this object. Posting to the main looper keeps startLoad on the same thread as before. The handler is created in a field initializer, so it exists whatever thread constructs the object. I use one shared Runnable rather than a new one per retry, so removeCallbacks can always cancel it.

Cancelling needs care. Handler.hasCallbacks is only available on newer API levels, so I track a volatile retryPending flag next to the handler. cancelPendingRetry removes the runnable, clears the flag and returns whether a retry was waiting. The runnable clears the flag itself before it runs, and it does nothing if destroyed is set. That covers a destroy that lands just as the retry fires.

destory now sets destroyed, cancels any pending retry and, only when a retry was actually pending, clears loading. Without that, an ad destroyed during its backoff would report isLoading as true forever. I leave loading alone when no retry was pending, so destroying during a real SDK load behaves exactly as it does now. shouldRetry also checks destroyed, because destory does not detach nativeAdListener from the SDK ad. A late transient error after destory must not schedule a new load. reload clears destroyed, so reusing the object after destory still works as it does today.

onAdLoaded resets retryCount so the next load starts with the full budget. Its comment about startLoadTimeStamp needs fixing. The timestamp is now set by startLoad, so the elapsed time passed to onLoadedStat covers only the attempt that succeeded, not the backoff. I think that is right for a load-time stat, and I say so in the comment. The comment on the loading field also has to change: it is now cleared on the final load error, not on every error, and it also clears when destroy cancels a waiting retry.

Here is a transient failure, say a network error on the first attempt. Today onError records the stat, sets loading to false and calls onAdLoadError with "FbNativeAd onError(): " plus the SDK message and the code. After the change, the stat is still recorded, loading stays true, and 2000 ms later a fresh NativeAd is built and loaded. If that attempt also fails with a network error, the next retry comes after 4000 ms. If the third attempt fails too, retryCount equals the limit, so the old path runs and the caller gets the same message text as today, just later. If any attempt succeeds, the caller gets onLoaded once and never hears about the earlier failures.

A no-fill error gives the same result before and after. isTransientError is false, so loading is cleared and onAdLoadError fires at once with the same text. The not-installed branch never reaches onError, so it still reports "FB app is not installed" right away. The catch block in startLoad still clears loading and logs the exception without calling the listener, for first attempts and retries alike.

Callers will notice three things. Transient errors are reported up to about six seconds later. isLoading stays true during that time. onLoadErrorStat fires once per attempt, not once per reload, and I think that is right, since each attempt is a real SDK failure. reloadToCache needs no change in logic: the cache instance runs the same sequence and calls setCacheAd only if some attempt succeeds. I extend its comment to say so. The uses of getFbNativeAd in the activity, fragment and view are unaffected, because they only read the loaded NativeAd.

A test should pin down several things. A network error followed by a success produces exactly one onLoaded and no onAdLoadError. Three network errors in a row produce exactly one onAdLoadError, after delays of 2000 and 4000 ms. A no-fill error reports at once and schedules nothing. Calling destory during the backoff leaves isLoading false and starts no new load. An explicit reload during the backoff cancels the pending retry, and the new sequence gets a full budget of two retries.

@@ -4,12 +4,15 @@
  * shared listener. It starts the SDK load only if Facebook was found installed at construction;
  * otherwise it reports a load error at once. The listener callbacks update the loading flag and
  * loaded timestamp and copy the ad's text, image URLs and rating into inherited fields before
- * notifying adListener. reloadToCache loads a separate instance and passes it to setCacheAd once
- * it loads.
+ * notifying adListener. Transient load failures (network, server or internal SDK errors) are
+ * retried a limited number of times with a growing delay before the error reaches adListener.
+ * reloadToCache loads a separate instance and passes it to setCacheAd once it loads.
  */
 package co.mellevel.lib.ad.native_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.mellevel.lib.ad.base.AdListenerAdapter;
@@ -32,6 +35,16 @@
      */
     public static final int FACEBOOK_NATIVE_MAX_CACHE_SHOW_TIMES = 1;
 
+    /**
+     * Extra load attempts made after a transient failure before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private String adId;
     private NativeAd fbNativeAd;
 
@@ -41,10 +54,41 @@
      */
     private boolean fbInstalled;
     /**
-     * Set true at the start of reload and cleared on load success, on load error, on the
-     * not-installed path, or when reload throws.
+     * Set true at the start of each load attempt and cleared on load success, on the final load
+     * error once retries are used up or not allowed, on the not-installed path, when a load
+     * attempt throws, or when destory cancels a waiting retry. It stays true while a retry waits.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Posts delayed retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current load; reset by reload, on load success and on the
+     * final load error.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True while a retry is posted and has not run or been cancelled yet.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Set by destory so a late error or a retry that is already running cannot start a new load.
+     * Cleared again by reload.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                return;
+            }
+            startLoad();
+        }
+    };
 
     /**
      * One listener instance is attached to each NativeAd that init creates.
@@ -54,7 +98,15 @@
         public void onError(Ad ad, AdError adError) {
             onLoadErrorStat(FbNativeAd.this, adError.getErrorCode());
 
+            // Transient failures are retried after a delay instead of being reported; loading
+            // stays true until a retry succeeds or the retries run out.
+            if (shouldRetry(adError.getErrorCode())) {
+                scheduleRetry();
+                return;
+            }
+
             loading = false;
+            retryCount = 0;
             if (adListener != null) {
                 StringBuilder sb = new StringBuilder("FbNativeAd onError(): ");
                 sb.append(adError.getErrorMessage());
@@ -65,13 +117,14 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Elapsed time is measured from startLoadTimeStamp, which reload sets just after
-            // loadAd is called.
+            // Elapsed time is measured from startLoadTimeStamp, which each load attempt sets just
+            // after loadAd is called, so it covers only the attempt that succeeded.
             onLoadedStat(FbNativeAd.this, System.currentTimeMillis() - startLoadTimeStamp);
 
             mLoadedTimeStamp = System.currentTimeMillis();
             resetShowedTime();
             loading = false;
+            retryCount = 0;
             // Bitmaps from the previous ad are dropped before loadResources fills in the new URLs
             // and text.
             iconBitmap = null;
@@ -196,6 +249,11 @@
 
     @Override
     public void destory() {
+        destroyed = true;
+        // A retry waiting in its backoff will never run now, so the load is over.
+        if (cancelPendingRetry()) {
+            loading = false;
+        }
         // The listener is detached through unregisterView before the SDK ad is destroyed.
         unregisterView();
         if (fbNativeAd != null)
@@ -204,6 +262,18 @@
 
     @Override
     public void reload() {
+        // An explicit reload starts a fresh attempt sequence and drops any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        destroyed = false;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh NativeAd and starts loading it. Used by reload and by scheduled retries,
+     * which must keep the current retry count.
+     */
+    private void startLoad() {
         try {
             loading = true;
             // Detach and release the old ad first so its late callbacks cannot update this object
@@ -245,7 +315,8 @@
     @Override
     public void reloadToCache() {
         // A separate instance loads in the background so the current ad stays usable until
-        // setCacheAd receives the new one.
+        // setCacheAd receives the new one. It retries its own transient failures, so setCacheAd
+        // runs if any of its attempts succeeds.
         FbNativeAd cacheNativeAd = new FbNativeAd(context, adId);
         cacheNativeAd.setAdListener(new AdListenerAdapter() {
             @Override
@@ -254,6 +325,37 @@
             }
         });
         cacheNativeAd.load();
+    }
+
+    /**
+     * Network, server and internal SDK errors are treated as transient. No fill and
+     * load-too-frequently errors are reported at once, since asking again cannot help.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        return !destroyed && isTransientError(errorCode) && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels a posted retry, if any, and returns whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
     }
 
     private void loadResources() {
